The capture filter settings cover payload size, sample rate, status codes, hosts, content types and URL patterns, but there is no way to say which HTTP request methods should be captured. Someone who only wants POST and PUT bodies, and not a flood of GETs, cannot express that today. The filter settings should be able to carry an optional set of request methods, compared case-insensitively. No set, or an empty one, should mean every method is captured. The settings' printed form should show the methods at the end. Existing ways of building the settings must keep working and mean "all methods".

The model is a plain holder. It has seven public final fields: a payload size, a sample rate, and five collections (status codes, hosts, content types, and URL include and exclude patterns). There is one constructor that assigns each argument as given, one getter per field, and a toString. Every filter dimension the capture code can consult comes from these fields. The request method is not among them, so nothing downstream can restrict capture by method, however it is configured. The gap sits in this class, because it defines what a filter can say.

I want to add an eighth dimension: a collection of HTTP method names. It should be stored the same way as the other collections, with a public final field, no defensive copy and null accepted, so it does not behave differently from its neighbours. The field needs a getter, and its name belongs in the header comment that lists what the holder carries.

The constructor is the main compatibility concern. RawCaptureFilter builds the model with the seven-argument constructor in at least two places. One of those builds passes Collections.EMPTY_LIST for the URL patterns. Changing that signature would break those call sites. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor that takes the methods last. The new constructor does the field assignments.

The seven-argument form has to supply some value for methods. I choose an empty list rather than null. RawCaptureFilter calls getStatusCodes().isEmpty() directly with no null guard, so the code around this model probably treats "empty" as "no restriction". An empty methods collection from the old constructor means that a later check written the same way, with a plain isEmpty, cannot fail on null for every existing filter. I use Collections.<String>emptyList() for a typed empty list, which needs an import of java.util.Collections. The doc comment on the old constructor still says every argument passes through unvalidated. I extend it to say that it places no method restriction, because it now sets one more field than its parameters show.

I also add a small query, capturesMethod. Leaving every user of the field to re-derive the rules would invite mismatched behaviour. The comment on the URL pattern fields says this class "only stores" the URL patterns and does no matching. That remark is about the patterns, and I leave it alone. A method check is a membership test, not regex matching, and keeping the rule next to the data means there is only one definition of what an empty set means.

The rules are these. If methods is null or empty, every method is captured, so the query returns true. Otherwise a null method returns false, because there is nothing to compare. Otherwise the method is compared to each entry with equalsIgnoreCase. I picked a case-insensitive comparison because configuration may hold "post" while the connection reports "POST", and method names are case-sensitive only in theory. A null entry inside the collection is harmless, since method.equalsIgnoreCase(null) is simply false.

Two examples. First, a model built with the existing seven-argument constructor. Today there is no method information at all. Afterwards getMethods() returns an empty list and capturesMethod("DELETE") returns true, so nothing is filtered out that was captured before. Second, a model built with the new constructor and methods [POST, PUT]. capturesMethod("post") returns true, capturesMethod("GET") returns false, and capturesMethod(null) returns false.

toString needs a decision. The comment above it warns that log searches depend on the label spellings "maxPayLoadSize" and "urlRegexToInclude". I keep every existing label and its position unchanged and append ", methods=" plus the collection just before the closing brace. Anything that searches for the existing labels still finds them. The only visible difference is the extra trailing segment, for example ", methods=[]" for models built the old way. That is a caller-visible change, and the task names it.

Everything that reads the model today keeps getting what it gets. InstrumentedHttpConnection and TrackingHttpsURLConnection read only getMaxPayloadSize. RawCaptureFilter reads the sample rate, status codes, hosts, content types and patterns. None of those fields or getters change. Actually applying capturesMethod during capture, by passing the connection's request method into the filter decision, is most likely a follow-up in RawCaptureFilter. This model only has to carry the data and the rule.

A test should pin down the following. The seven-argument constructor yields an empty, non-null method collection, and capturesMethod returns true for any method, including null. With a non-empty set, matching ignores case. A method not in the set is rejected. A null method is rejected when a set is present. An explicit null collection passed to the new constructor behaves like an empty one in capturesMethod, while getMethods() still returns that null. toString ends with ", methods=" followed by the collection, and the earlier labels are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Immutable holder for the filter settings that decide what gets captured: a payload size, a
- * sample rate, and collections of status codes, hosts, content types and URL include and exclude
- * patterns. The fields are public and final, and each getter returns the same reference as its
+ * sample rate, and collections of status codes, hosts, content types, request methods and URL
+ * include and exclude patterns. The fields are public and final, and each getter returns the same reference as its
  * field. In the connection wrapper, the max payload size is the limit passed when a response
  * stream is wrapped for capture.
  */
 package app.http.capture;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -38,12 +39,27 @@
      */
     public final Collection<Pattern> urlRegexesToInclude;
     public final Collection<Pattern> urlRegexesToExclude;
+    /**
+     * The HTTP request methods of the events to capture, such as GET or POST. Like the other
+     * collections it is stored as passed in; null or empty means no restriction on the method.
+     */
+    public final Collection<String> methods;
 
     /**
      * Assigns every argument as given with no validation, so a zero or negative size or a null
-     * collection passes straight through.
+     * collection passes straight through. No request method restriction is applied: the method
+     * collection is set to an empty list.
      */
     public FiltersModel(int maxPayloadSize, int sampleRate, Collection<Integer> statusCodes, Collection<String> hosts, Collection<String> contentTypes, Collection<Pattern> urlRegexesToInclude, Collection<Pattern> urlRegexesToExclude) {
+        this(maxPayloadSize, sampleRate, statusCodes, hosts, contentTypes, urlRegexesToInclude, urlRegexesToExclude,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but also takes the HTTP request methods to capture, which are
+     * stored as passed in with no validation; null is accepted.
+     */
+    public FiltersModel(int maxPayloadSize, int sampleRate, Collection<Integer> statusCodes, Collection<String> hosts, Collection<String> contentTypes, Collection<Pattern> urlRegexesToInclude, Collection<Pattern> urlRegexesToExclude, Collection<String> methods) {
         this.maxPayloadSize = maxPayloadSize;
         this.sampleRate = sampleRate;
         this.statusCodes = statusCodes;
@@ -51,6 +67,7 @@
         this.contentTypes = contentTypes;
         this.urlRegexesToInclude = urlRegexesToInclude;
         this.urlRegexesToExclude = urlRegexesToExclude;
+        this.methods = methods;
     }
 
     public Collection<String> getContentTypes() {
@@ -63,6 +80,10 @@
 
     public int getMaxPayloadSize() {
         return maxPayloadSize;
+    }
+
+    public Collection<String> getMethods() {
+        return methods;
     }
 
     public int getSampleRate() {
@@ -81,6 +102,26 @@
         return urlRegexesToInclude;
     }
 
+    /**
+     * Tells whether a request with the given HTTP method should be captured. A null or empty
+     * method collection places no restriction; otherwise the method is compared to each entry
+     * ignoring case. A null method never matches a non-empty collection.
+     */
+    public boolean capturesMethod(String method) {
+        if (methods == null || methods.isEmpty()) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        for (String allowed : methods) {
+            if (method.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The labels here differ slightly from the field names ("maxPayLoadSize",
@@ -93,6 +134,7 @@
                 ", contentTypes=" + contentTypes +
                 ", urlRegexToInclude=" + urlRegexesToInclude +
                 ", urlRegexToExclude=" + urlRegexesToExclude +
+                ", methods=" + methods +
                 '}';
     }
 }
